The rage code reports a member's level but not how much more rage the next level needs, so anything that shows a progress bar must redo the threshold search itself. A query for the rage left to the next level is wanted.

Today `getRageLevel` walks `Battle.c_rage_Levels` and keeps the highest index whose threshold `rage` reaches. `changeRage` clamps `rage` to the last entry of that array, and it spells out the `Battle.c_rage_Levels[Battle.c_rage_Levels.length-1]` expression twice. Nothing answers how far the member is from the next level. The client probably draws its rage bar from `getRage()` alone, so a "rage until next level" figure would have to be rebuilt from the threshold array at every call site.

I will add `getRageToNextLevel()`. It returns the gap between `rage` and the first threshold strictly above it, and 0 once no threshold lies above, which means the member is capped. An alternative is to build it on `getRageLevel()` and read `c_rage_Levels[lvl+1]`. That fails when `rage` sits below the first threshold: `getRageLevel` falls back to 0 there, so it would point at index 1 instead of index 0. Scanning for the first larger threshold avoids that case. Like `getRageLevel`, it assumes the thresholds are ascending.

While I am here, I will pull the top threshold into a small `getMaxRage()` and use it in the clamp in `changeRage`. The clamp then reads the maximum from one place, though the "capped" case of the new query still comes from its own scan of the array rather than from `getMaxRage()`. The clamping behaviour of `changeRage` does not change, and its doc comment stays true.

Worked examples with thresholds {0,100,250}. At rage 120, `getRageLevel` gives 1 as before, and `getRageToNextLevel` gives 250-120 = 130. At rage 0 it gives 100. At rage 250, which is the cap, it gives 0, and `getMaxRage()` gives 250. In `changeRage`, rage 240 with delta 30 still yields 250, and rage 10 with delta -25 still yields 0. A test should pin these values down, plus the boundary where rage equals an intermediate threshold: at 100 the answer is 150, not 0.

@@ -128,6 +128,19 @@
 		}		
 		return lvl;
 	}
+	/**
+	 * Returns how much rage is still needed to reach the next threshold, or 0 when rage is
+	 * already at the top threshold. Example: with thresholds {0,100,250}, rage 120 gives 130.
+	 */
+	public int getRageToNextLevel()
+	{
+		for(int i=0;i<Battle.c_rage_Levels.length;i++)
+		{
+			if(Battle.c_rage_Levels[i]>rage)
+				return Battle.c_rage_Levels[i]-rage;
+		}
+		return 0;
+	}
 	public void dropRage()
 	{
 		rage=0;
@@ -141,9 +154,13 @@
 		rage+=deltaP;
 		if(rage<0)
 			rage=0;
-		if(rage>Battle.c_rage_Levels[Battle.c_rage_Levels.length-1])
-			rage=Battle.c_rage_Levels[Battle.c_rage_Levels.length-1];
+		if(rage>getMaxRage())
+			rage=getMaxRage();
 		return rage;
+	}
+	public int getMaxRage()
+	{
+		return Battle.c_rage_Levels[Battle.c_rage_Levels.length-1];
 	}
 	public int getRage()
 	{
